The event sink tests cover less than their comments promise. The multi-stream test removes its listener but never checks that later name-tag events stop arriving. It also uses a single listener, so delivery to several distinct listeners is untested. The docs test jumps from two entries straight to none, so it never shows that one remove takes out exactly one entry. The docs handler's long and byte-array callbacks are never exercised at all. I want cases that pin down each of these behaviours, so that a regression in listener bookkeeping or in callback routing shows up as a failing test.

The first test adds the same multi-stream sink twice and fires one smart name tag change with user 12 and track 3. It checks that nothing arrives before the main looper runs, then idles the looper, removes the sink and asserts that the calls list is exactly "12/3". The removal is only cleanup. No event is sent after it, so a handler whose removeListener did nothing would still pass. Leaving that unchecked is the main gap on the multi-stream side, because a leaked sink would keep receiving engine callbacks for the rest of the process.

The fix for that gap is small and stays inside the existing test. After the remove, I fire a second change with user 13 and track 4, idle the main looper again, and keep the final assertion exactly as it is: the list must still be only "12/3". Today the test records "12/3" and then asserts. With the extra event, a working removal still leaves "12/3". A broken removal would append "13/4" and fail. The existing comment about the looper producing "12/3" stays true, since it describes the first delivery.

The single-sink test also cannot tell whether the handler delivers to every registered sink or only to one of them. So I add a second multi-stream test with two distinct lambdas, each of which prefixes its record with "first:" or "second:". One event, user 21 and track 2, is fired and the looper idled. Then only the first sink is removed, and a second event, user 22 and track 5, is fired and idled before the second sink is removed. The expected records are "first:21/2", "second:21/2" and "second:22/5", three entries in total.

I check them with size plus contains rather than an ordered list. The handler ignores a repeated add of the same sink, which suggests it probably keeps its sinks in a set, and a set's iteration order is not something the test should fix. That needs assertTrue, which the static imports do not have yet, so I add that import. I idle the looper before each remove so the test does not depend on whether the posted runnable reads the listener collection at post time or at run time.

On the docs side, the comment already claims that each remove takes out one entry, but the test removes twice in a row before the next event. I fire a string event, id 7 with "left", between the two removes. With one entry left, that must produce a single "7:left". The final expected list therefore grows from "5:doc", "5:doc" to "5:doc", "5:doc", "7:left". The void event with id 6 still comes after both removes and still must leave nothing. This tightens the assertion rather than loosening it. The comment above the assertion is rewritten to match, because "only the two string calls" would no longer be accurate.

The docs listener interface has four callbacks, but the test only drives the string and void ones through reflection. The long and byte-array paths in the handler are never touched. If the handler wired its long callback to the wrong listener method, or passed the wrong array, nothing would notice. The handler probably declares private onNotifyEventWithLong(int, long) and onNotifyEventWithBytes(int, byte[]) matching the listener methods, the same way the string and void methods the test already reaches mirror theirs. That still has to be checked when the test first runs.

For those callbacks I add a second docs-oriented test with one listener. It fires id 8 with value 42 through the long callback and id 9 with a three-byte array through the bytes callback. The recording listener writes the array length, so the expected entries are "8:42" and "9:3". After removing the listener it fires one more long event, id 10, which must not appear. That single case covers both routing and removal for the two remaining callback kinds.

Repeating getDeclaredMethod, setAccessible and invoke for every call would bloat the tests. So I introduce a small private static helper that takes the handler, the method name, the parameter types and the arguments, and performs the reflective call. The helper stands in for the engine in the same way the existing test code does. I leave the existing docs test's own reflection lines alone, since they already work and rewriting them adds nothing to what is checked. The varargs signature needs care with the byte array. Passing an int and a byte[] as two separate varargs elements gives the two-element array the invoke call expects, so the array is not spread.

Both handlers are singletons obtained through getInstance and shared across every test in the class, in whatever order the runner picks. Every new test therefore removes every listener it adds before its closing assertions, just as the existing ones do. Otherwise a sink left behind by one test would add stray records to another. Each test also calls initialize before adding listeners, matching the existing comment that initialize has to run first. The existing tests call it only once on each handler, so whether calling it again is harmless still has to be checked when the new tests first run.

The header comment describes what the class tests, so I extend it with one sentence. It says that removal is checked on both handlers and that the docs handler's long and byte-array callbacks are covered too. The helper-argument test at the end is unrelated to listener bookkeeping and stays as it is, apart from serving as the anchor where the new reflective helper is placed after it.

@@ -2,13 +2,16 @@
  * Robolectric tests for two event sink handlers and two helper argument checks. The multi-stream
  * handler ignores a second add of the same listener and posts its callback to the main looper. The
  * docs handler keeps one entry per add and calls each one synchronously. The private callbacks of
- * the docs handler are reached through reflection, standing in for the engine's calls.
+ * the docs handler are reached through reflection, standing in for the engine's calls. Both handlers
+ * are also checked to stop delivering once a listener is removed, and every docs callback kind is
+ * driven at least once.
  */
 package us.zoom.internal.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,7 +47,33 @@
         // Running the main looper's queue delivers the posted call, giving "12/3".
         shadowOf(Looper.getMainLooper()).idle();
         handler.removeListener(sink);
+        // A change sent after the remove must not reach the sink, even once the looper runs.
+        handler.onSmartNameTagChanged(13L, 4);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("12/3"), calls);
+    }
+
+    @Test
+    public void smartNameTagChangesReachEveryDistinctListenerUntilRemoved() {
+        List<String> calls = new ArrayList<>();
+        SDKCmmMultiStreamEventSinkHandler handler = SDKCmmMultiStreamEventSinkHandler.getInstance();
+        handler.initialize();
+        SDKCmmMultiStreamEventSinkHandler.ICmmMultiStreamEventSink first = (user, track) -> calls.add("first:" + user + "/" + track);
+        SDKCmmMultiStreamEventSinkHandler.ICmmMultiStreamEventSink second = (user, track) -> calls.add("second:" + user + "/" + track);
+        handler.addListener(first);
+        handler.addListener(second);
+        handler.onSmartNameTagChanged(21L, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing one sink leaves the other one registered.
+        handler.removeListener(first);
+        handler.onSmartNameTagChanged(22L, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        handler.removeListener(second);
+        // The delivery order between distinct sinks is not fixed, so only membership is checked.
+        assertEquals(3, calls.size());
+        assertTrue(calls.contains("first:21/2"));
+        assertTrue(calls.contains("second:21/2"));
+        assertTrue(calls.contains("second:22/5"));
     }
 
     @Test
@@ -69,12 +98,34 @@
         // Each remove takes out one entry; after two removes the void event below reaches no
         // listener.
         handler.removeListener(listener);
+        // One entry is still registered, so this event produces exactly one call.
+        withString.invoke(handler, 7, "left");
         handler.removeListener(listener);
         Method withVoid = SDKDocsEventHandler.class.getDeclaredMethod("onNotifyEventWithVoid", int.class);
         withVoid.setAccessible(true);
         withVoid.invoke(handler, 6);
-        // Only the two string calls were recorded; event 6 left no trace.
-        assertEquals(List.of("5:doc", "5:doc"), calls);
+        // Two calls for event 5, one for event 7 after the first remove; event 6 left no trace.
+        assertEquals(List.of("5:doc", "5:doc", "7:left"), calls);
+    }
+
+    @Test
+    public void docsLongAndBytesEventsReachTheListenerUntilRemoved() throws Exception {
+        List<String> calls = new ArrayList<>();
+        SDKDocsEventHandler handler = SDKDocsEventHandler.getInstance();
+        handler.initialize();
+        SDKDocsEventHandler.SDKDocEventListener listener = new SDKDocsEventHandler.SDKDocEventListener() {
+            public void onNotifyEventWithLong(int id, long value) { calls.add(id + ":" + value); }
+            public void onNotifyEventWithVoid(int id) { calls.add(id + ":void"); }
+            public void onNotifyEventWithString(int id, String value) { calls.add(id + ":" + value); }
+            public void onNotifyEventWithBytes(int id, byte[] value) { calls.add(id + ":" + value.length); }
+        };
+        handler.addListener(listener);
+        fireDocsEvent(handler, "onNotifyEventWithLong", new Class<?>[] {int.class, long.class}, 8, 42L);
+        // The listener records the array length, so three bytes give "9:3".
+        fireDocsEvent(handler, "onNotifyEventWithBytes", new Class<?>[] {int.class, byte[].class}, 9, new byte[] {1, 2, 3});
+        handler.removeListener(listener);
+        fireDocsEvent(handler, "onNotifyEventWithLong", new Class<?>[] {int.class, long.class}, 10, 1L);
+        assertEquals(List.of("8:42", "9:3"), calls);
     }
 
     @Test
@@ -87,4 +138,12 @@
         assertThrows(UnsatisfiedLinkError.class,
                 () -> ZoomSDKShareSourceHelper.getInstance().setExternalShareSource(null, null));
     }
+
+    // Calls one of the docs handler's private callbacks the way the engine would.
+    private static void fireDocsEvent(SDKDocsEventHandler handler, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        Method method = SDKDocsEventHandler.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        method.invoke(handler, args);
+    }
 }
